A job search can be run against whatever URL the caller supplies, but the filter aggregations and the sponsored results always go to one fixed path on the base URL's host. When a search targets another address, its filter counts and sponsored entries cannot come from the same place. Aggregations also cannot be narrowed by publishedOn, so a search using that filter gets counts that ignore it. Callers should be able to request both kinds of data from an address they choose, with publishedOn available for aggregations. The existing calls must keep working exactly as they do today.

The interface treats its three kinds of request unevenly. The search call takes its address from the caller, as the header comment says, while aggregations are tied to "/aggregations" and sponsored results to "/sponsored". Because both paths start with a slash, they resolve from the host root and lose any path in the base URL. Once a caller points the search somewhere else, nothing in this interface lets the two companion requests follow it.

The second gap is the publishedOn filter. The header comment states that only the search call has it, and the comment on aggregations says it is not sent there, yet the same comment claims that the same filter values can yield a result page and the aggregations for it. That holds only while publishedOn is unset. A user who restricts a search by that filter gets counts that still include jobs outside it. The repository fetches aggregations as part of its search work, so the mismatch probably reaches the filter screen, though how the counts are displayed still has to be checked.

I add an overload of getAggregations and one of getSponsored, each starting with a @Url parameter. Retrofit already supports that for search here: a bare @GET with the address given as an argument. The URL has to come first, because Retrofit rejects a @Url parameter that follows a @Query parameter when it parses the method. The rest of the aggregation parameters run in the same order as the ones search takes, with publishedOn last, so a caller can pass one set of values to both in one order. With this many positional arguments, several of them neighbouring lists of the same type, a different order would be an easy way to swap two filters without the compiler noticing.

The obvious alternative is to change the existing methods, putting a URL in front and publishedOn at the end. That would break the repository, which already calls getAggregations and getSponsored with their current arguments, and it would force every caller to supply an address even when the fixed path is right. Adding publishedOn to the fixed "/aggregations" request is also tempting, but I can't tell from this code whether that endpoint accepts the key, so I leave that request as it is. A single map of query values would shorten the signature, but Retrofit's @QueryMap turns a list value into one string instead of repeating the key, so the list filters would go out in the wrong form.

Overloading is safe for resolution here. The new getAggregations has two more parameters than the old one and the new getSponsored has one more, so no argument list fits both forms, not even one made entirely of nulls. The return types stay SearchAggregationsResponse and JobSearchResultModel, so whatever consumes the results can be reused. A handwritten fake of this interface in the tests, if one exists, would have to implement the two extra methods; that still has to be checked.

Take a base URL whose path is /v2/ and a search restricted to publishedOn values "a" and "b". Today the aggregation request goes to /aggregations on the host, outside /v2/, and carries no publishedOn. With the new overload and the address "regional/aggregations", the request goes to /v2/regional/aggregations and its query ends with publishedOn=a&publishedOn=b. For sponsored results, page 1, 20 rows and a null product give /sponsored?page=1&rows=20 today, and that call keeps giving it. With "regional/sponsored" in front, the same values give /v2/regional/sponsored?page=1&rows=20.

The address has some edge cases of its own. An absolute URL replaces the base host, a leading slash resolves from the host root again, and a plain relative path is appended to the base path. A query string already in the address is kept and the annotated values are added after it, so a key present in both places is sent twice. A null address fails when the request is built, unlike a null filter, which is simply left out. I put the query and null rules in the comments, since a caller could not guess them from the signature.

Some existing comments need to change too. The header must stop saying that only search has publishedOn and must say which calls accept an address. The comment on the fixed aggregation call should drop its claim that the same values serve both requests and point to the overload instead. The sponsored comment opens with "Also", which leans on the method before it; with a URL-based method now in that position, it would mislead, so it states the host-root rule outright.

A test should run both overloads against a mock web server whose base URL has a path, and pin the resolved path, the repeated publishedOn key and the absence of null and empty values. It should also pin that the old calls still reach /aggregations and /sponsored with the keys they send now. Switching the repository to the new overloads is a separate step, since it depends on which addresses the backend actually offers.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for job search: a result page from a caller-supplied URL, filter
- * aggregations and sponsored results. The search and aggregation calls take the same query and
- * filter parameters, except that only the search call has publishedOn.
+ * Declares the Retrofit endpoints for job search: a result page, filter aggregations and sponsored
+ * results. A result page always comes from a caller-supplied URL; the other two come either from a
+ * fixed path on the host of the base URL or from a caller-supplied URL. The search and aggregation
+ * calls take the same query and filter parameters, except that the fixed-path aggregation call has
+ * no publishedOn.
  */
 package com.valneZa.jobsCh.network.services;
 
@@ -50,10 +52,10 @@
 
     /**
      * The leading slash resolves the path from the host root of the base URL, dropping any base
-     * path. The filters match getSearch, so the same filter values can yield both a result page
-     * and the aggregations for it; publishedOn is not sent here. The Java name geoshapePrecision
-     * still maps to the geoshapeGridPrecision query key. Null values and empty lists are left out
-     * of the query.
+     * path. The filters match getSearch, except that publishedOn is not sent here; a search that
+     * sets it, or that runs against another address, needs the overload taking a URL. The Java
+     * name geoshapePrecision still maps to the geoshapeGridPrecision query key. Null values and
+     * empty lists are left out of the query.
      */
     @GET("/aggregations")
     Single<SearchAggregationsResponse> getAggregations(@Query("query") String query, @Query("location") String location,
@@ -74,13 +76,52 @@
                                                        @Query("languageIds") List<String> languageIds);
 
     /**
-     * Also resolves from the host root; only page, rows and product are sent, and a null value
-     * drops its key.
+     * Aggregations from a caller-supplied URL, resolved against the base URL as in getSearch. The
+     * parameters are those of getSearch in the same order, publishedOn included, so one set of
+     * values can go to both calls. A query already in the URL is kept and these values are added
+     * after it. The URL must not be null; null values and empty lists are left out of the query.
+     */
+    @GET
+    Single<SearchAggregationsResponse> getAggregations(@Url String url,
+                                                       @Query("query") String query, @Query("location") String location,
+                                                       @Query("page") Integer page, @Query("rows") Integer rows,
+                                                       @Query("companyIds") List<String> companyIds, @Query("groupIds") List<String> groupIds,
+                                                       @Query("categoryIds") List<Integer> categoryIds,
+                                                       @Query("regionIds") List<Integer> regionIds,
+                                                       @Query("industryIds") List<Integer> industryIds,
+                                                       @Query("companySegments") List<String> companySegments,
+                                                       @Query("employmentPositionIds") List<Integer> employmentPositionIds,
+                                                       @Query("employmentTypeIds") List<Integer> employmentTypeIds,
+                                                       @Query("benefitIds") List<Integer> benefitIds,
+                                                       @Query("employmentGradeMin") Integer employmentGradeMin, @Query("employmentGradeMax") Integer employmentGradeMax,
+                                                       @Query("geoshapeIds") List<String> geoshapeIds, @Query("geoshapePoints") List<String> geoshapePoints,
+                                                       @Query("geoshapeBoundingBox") String geoshapeBoundingBox,
+                                                       @Query("geoshapeGridPrecision") Integer geoshapeGridPrecision,
+                                                       @Query("publicationDateFrom") String publicationDateFrom, @Query("publicationDateTo") String publicationDateTo,
+                                                       @Query("hash") String hash, @Query("sort") String sort,
+                                                       @Query("sortSplitByInitialDate") String sortSplitByInitialDate,
+                                                       @Query("languageIds") List<String> languageIds,
+                                                       @Query("publishedOn") List<String> publishedOn);
+
+    /**
+     * The leading slash resolves this path from the host root too; only page, rows and product are
+     * sent, and a null value drops its key.
      */
     @GET("/sponsored")
     Single<JobSearchResultModel> getSponsored(@Query("page") Integer page,
                                               @Query("rows") Integer rows,
                                               @Query("product") String product);
 
+    /**
+     * Sponsored results from a caller-supplied URL, resolved against the base URL. A query already
+     * in the URL is kept; page, rows and product are added after it, and a null value drops its
+     * key. The URL itself must not be null.
+     */
+    @GET
+    Single<JobSearchResultModel> getSponsored(@Url String url,
+                                              @Query("page") Integer page,
+                                              @Query("rows") Integer rows,
+                                              @Query("product") String product);
+
 
 }
